Every file the app uploads reaches the server under a fixed, made-up name. Post images always go as asset.jpg, videos as a.mp4 and profile pictures as 1, whatever the real file is. The name is smuggled in through a quote trick in the part name, which also leaves a stray quote at the end of the Content-Disposition header. Callers need a way to send the real file name with post media and profile pictures, in a well-formed header. Existing upload calls must keep working unchanged, and a missing name should still produce a usable file name.

The three upload methods, postImage, postVideo and updateProfilePic, each declare the file as a RequestBody with a @Part annotation. Retrofit wraps that name as form-data; name=" plus the part name plus a closing quote. To get a file name on the wire, the part names are written as media"; filename="asset.jpg" and image"; filename="1". The quote inside the string ends the name early and starts a filename parameter, so the file name is fixed when the interface is compiled. Nothing a caller passes can change it.

So a PNG photo uploaded through postImage is labelled asset.jpg, a WebM clip through postVideo is labelled a.mp4, and every profile picture is called 1. If the server uses the name to pick an extension, it is probably wrong for anything that is not a JPEG or MP4. The header is also malformed. The trick leaves the trailing text " in the part name, and Retrofit appends its own closing quote. For postImage the result is form-data; name="media"; filename="asset.jpg" " with a dangling quote at the end. Nothing in the code shows how servers handle it, but it is fragile.

Retrofit already supports the clean way to do this. A @Part parameter with no name, typed as MultipartBody.Part, takes a part the caller built, headers and all. MultipartBody.Part.createFormData(name, filename, body) writes a proper Content-Disposition and quotes the file name itself. It escapes a double quote, CR or LF inside the name as %22, %0D and %0A, so an odd name cannot break the header the way the hand-written trick could. The body keeps its own content type, exactly as it does now.

I add these as new methods instead of changing the signatures of postImage, postVideo and updateProfilePic. Other code in the app probably calls those with a plain RequestBody, and changing the parameter type would break every caller. The old methods stay byte for byte as they are, with their fixed names. Their comments now point to the new variants, so anyone reading them knows a better path exists. Existing behaviour, the URLs and the BaseResponse payload types all stay the same.

For post media I add one method, postMedia. It has the same absolute upload URL and the same postId and type parts as postImage and postVideo, and it returns the same BaseResponse of UserResponse.UploadMedia. The third parameter is the ready-made part. One method covers both images and videos, because the two existing methods differ only in the fixed file name, and that name now travels in the part. For the profile picture I add uploadProfilePic with the addPic URL and ProfilePicResponse payload. I considered overloading updateProfilePic instead. I avoid that because a call passing a literal null would become ambiguous between RequestBody and MultipartBody.Part and stop compiling.

If callers had to call createFormData themselves, each would have to spell the part names media and image correctly, and the interface would no longer describe its own wire format. So the part names become FIELD constants, MEDIA and IMAGE, next to the other shared wire names. A nested final class, MediaPart, gets three static builders: image, video and profilePic. Each takes a file name and a RequestBody. I use a nested class rather than static interface methods, because Retrofit only treats interface methods as endpoints. A nested class, like the existing nested FIELD interface, is simply ignored by it. It also avoids relying on Java 8 interface statics on older Android toolchains. The constructor is private because the class only holds helpers.

The fallback needs care. A caller may only have a content URI or a stream with no display name, so the file name can be null or empty. createFormData with a null file name would leave out the filename parameter entirely. The server has always received a file name, so it may treat a part without one as an ordinary form field. MediaPart therefore falls back to the same names the old methods hard-code: asset.jpg for images, a.mp4 for videos and 1 for profile pictures. These live as public constants on MediaPart, so a test can refer to them instead of repeating the strings. An empty name is treated like null, because filename="" is no more useful than a missing one.

With the present code, uploading photo.png through postImage sends form-data; name="media"; filename="asset.jpg" " as the disposition. With the new path, calling postMedia with MediaPart.image("photo.png", body) sends form-data; name="media"; filename="photo.png". MediaPart.image(null, body) sends form-data; name="media"; filename="asset.jpg", the same name as today but without the stray quote.

For the profile picture, MediaPart.profilePic("me.webp", body) passed to uploadProfilePic gives form-data; name="image"; filename="me.webp". MediaPart.profilePic("", body) gives filename="1", matching what updateProfilePic sends now.

There is one small difference in headers. Retrofit's named @Part also adds Content-Transfer-Encoding: binary to each part, while a part from createFormData carries only Content-Disposition and the body's Content-Type. That header has no meaning in multipart form uploads over HTTP, so I do not expect the server to depend on it. It is still worth knowing if an upload behaves differently.

The header comment of the interface says each parameter becomes a multipart part, among other things. It is still true, but it now also names MediaPart, so a reader of the header learns where upload parts come from. The old inline comment above postImage, which says the part name carries the file name, becomes a proper doc comment. It now states the fixed name and the alternative, and postVideo and updateProfilePic get matching comments.

The new methods keep the existing layout: @Multipart, then @POST with the full URL, and parameters aligned the way postImage aligns them. The only new import is okhttp3.MultipartBody, which comes from OkHttp, a library the file already imports RequestBody from. No existing endpoint, field name or payload type changes, so the calls elsewhere in the app to getPost, addLike, editPostApi and the rest compile and behave as before.

A test should pin down the Content-Disposition that MediaPart produces: name="media" with the given file name for image and video, and name="image" for profilePic. It should check that null and empty names give asset.jpg, a.mp4 and 1. It should confirm that a name containing a double quote comes out escaped as %22 rather than ending the header early. It should also check that the body's content type survives on the part. Against a mock server, it is worth asserting that postMedia and uploadProfilePic hit the same paths as postImage and updateProfilePic. The postId and type parts should arrive unchanged, and the file part's disposition should end cleanly with the quoted file name and no dangling quote.

@@ -3,7 +3,8 @@
  * method call into a request. The verb annotation gives the path, which is resolved against the
  * base URL unless it is absolute. Each parameter becomes a form field, a multipart part, a query
  * parameter, a path segment or the full URL. Nested FIELD constants hold the wire names that many
- * endpoints share. Most methods return a Call of the BaseResponse envelope around a payload, while
+ * endpoints share, and the nested MediaPart class builds upload file parts that carry the real
+ * file name. Most methods return a Call of the BaseResponse envelope around a payload, while
  * the dynamic-URL lookups return their payload bare. Nothing is sent until the Call is executed or
  * enqueued, and each Call runs once.
  */
@@ -42,6 +43,7 @@
 import com.cyrevo.app.model.response.SettingResponse;
 import com.cyrevo.app.model.response.Unread;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -168,6 +170,55 @@
 
         //Report
         String REPORT_MESSAGE = "reportMessage";
+
+        //Upload
+        /**
+         * Multipart part name of the file in the post media uploads.
+         */
+        String MEDIA = "media";
+        /**
+         * Multipart part name of the file in the profile picture upload.
+         */
+        String IMAGE = "image";
+    }
+
+    /**
+     * Builds the file parts for postMedia and uploadProfilePic. OkHttp quotes the file name, so
+     * the Content-Disposition header stays well formed, and a null or empty name falls back to the
+     * fixed name that the older upload methods send, so the server always sees a file name.
+     */
+    final class MediaPart {
+        public static final String DEFAULT_IMAGE_NAME = "asset.jpg";
+        public static final String DEFAULT_VIDEO_NAME = "a.mp4";
+        public static final String DEFAULT_PROFILE_PIC_NAME = "1";
+
+        private MediaPart() {
+        }
+
+        /**
+         * A post image under the media part, for example photo.png instead of asset.jpg.
+         */
+        public static MultipartBody.Part image(String fileName, RequestBody body) {
+            return MultipartBody.Part.createFormData(FIELD.MEDIA, nameOr(fileName, DEFAULT_IMAGE_NAME), body);
+        }
+
+        /**
+         * A post video under the media part, falling back to a.mp4 when no name is known.
+         */
+        public static MultipartBody.Part video(String fileName, RequestBody body) {
+            return MultipartBody.Part.createFormData(FIELD.MEDIA, nameOr(fileName, DEFAULT_VIDEO_NAME), body);
+        }
+
+        /**
+         * A profile picture under the image part, falling back to 1 when no name is known.
+         */
+        public static MultipartBody.Part profilePic(String fileName, RequestBody body) {
+            return MultipartBody.Part.createFormData(FIELD.IMAGE, nameOr(fileName, DEFAULT_PROFILE_PIC_NAME), body);
+        }
+
+        private static String nameOr(String fileName, String fallback) {
+            return fileName == null || fileName.isEmpty() ? fallback : fileName;
+        }
     }
 
     /**
@@ -238,7 +289,10 @@
                                               @Field(FIELD.RADIUS) int radius,@Field(FIELD.REMOVED_MEDIAS_ID) String removedMediaIds,
                                               @Field(FIELD.TYPE) int type, @Field(FIELD.LINK) String ylink, @Field(FIELD.IMAGE_URL) String image);
 
-    // the part name also carries the file name sent for the media body
+    /**
+     * The part name also carries the file name, so every image is sent as asset.jpg; use
+     * postMedia with MediaPart.image to send the real file name.
+     */
     @Multipart
     @POST("https://api.media-host.example/app/media/api/media/post/upload_media")
     Call<BaseResponse<UserResponse.UploadMedia>> postImage(@Part(FIELD.POST_ID) RequestBody postId,
@@ -246,18 +300,40 @@
                                                            @Part("media\"; filename=\"asset.jpg\" ") RequestBody image);
 
 
+    /**
+     * Like postImage, but every video is sent as a.mp4; use postMedia with MediaPart.video to send
+     * the real file name.
+     */
     @Multipart
     @POST("https://api.media-host.example/app/media/api/media/post/upload_media")
     Call<BaseResponse<UserResponse.UploadMedia>> postVideo(@Part(FIELD.POST_ID) RequestBody postId,
                                                            @Part(FIELD.TYPE) RequestBody type, @Part("media\"; filename=\"a.mp4\" ") RequestBody video);
 
     /**
+     * Same request as postImage and postVideo, but the caller supplies the media part, usually
+     * from MediaPart.image or MediaPart.video, so the real file name goes with the file.
+     */
+    @Multipart
+    @POST("https://api.media-host.example/app/media/api/media/post/upload_media")
+    Call<BaseResponse<UserResponse.UploadMedia>> postMedia(@Part(FIELD.POST_ID) RequestBody postId,
+                                                           @Part(FIELD.TYPE) RequestBody type,
+                                                           @Part MultipartBody.Part media);
+
+    /**
      * The body has a single multipart part named image, with the fixed file name 1; no post id or
-     * type part is sent.
+     * type part is sent. uploadProfilePic sends the real file name instead.
      */
     @Multipart
     @POST("https://api.media-host.example/app/media/api/media/addPic")
     Call<BaseResponse<ProfilePicResponse>> updateProfilePic(@Part("image\"; filename=\"1\" ") RequestBody image);
+
+    /**
+     * Same request as updateProfilePic, but the caller supplies the image part, usually from
+     * MediaPart.profilePic, so the real file name goes with the picture.
+     */
+    @Multipart
+    @POST("https://api.media-host.example/app/media/api/media/addPic")
+    Call<BaseResponse<ProfilePicResponse>> uploadProfilePic(@Part MultipartBody.Part image);
 
     /**
      * reset is a primitive boolean, so it is always present as true or false.
